Answers a learner has already picked can end up on the wrong question. The adapter records each chosen answer by row position, ad rows included, but when ad rows are inserted or the whole ad layout is rebuilt, the recorded answers stay at their old positions while the questions move. One question then shows as unanswered and its neighbour shows someone else's choice. An answer tapped on a row past the end of the answer array is dropped, and clearing the list keeps stale answers. Answers should stay with their questions whenever rows move or are cleared.

The adapter keeps the learner's choices in checkedKaitou, an int array indexed by row position in productModels. Ad rows count as positions too. That is convenient for getView and recheckKaitouRadio, which simply ask getCheckedKaitou(position). But it means every operation that inserts, removes or moves an ad row has to move the answers with it, and today none of them reliably does.

Take addNativeAds(n) first. It inserts an ad model at n and only touches the array when checkedKaitou.length < productModels.size(). The constructor deliberately sizes the array with spare slots for the number of ads loadNativeAds reports, so for those first inserts the condition is false and nothing shifts. Suppose the array is [0,0,3,0,0,0] for five rows, with the question at row 2 answered 3, and addNativeAds(1) runs. After the insert there are six rows, the length is six, so no shift happens. The 3 stays at index 2, which now belongs to the question that used to be at row 1. That is harmless while every entry is still 0, but nothing guarantees ads only arrive before the first answer.

The bigger case is addNativeAd. It removes every ad row, walks the list re-inserting ads where the running counter reaches count, and then may move the last inline ad to the end or append one. The positions of questions change whenever the new layout differs from the old one: ads placed earlier through addNativeAds at other positions, a skipped slot because nextNativeAd returned null (the counter is not reset, so the ad lands a row later), or the branch that removes lastAdPosition and appends at the end, which pulls every later row up by one. After all that, the code only resizes checkedKaitou with Utility.resizeArray, and only when notify is true. Resizing keeps every value at its old index, so the answers do not follow their questions.

A concrete run: rows 0 to 4 are questions, row 5 is an ad placed earlier, rows 6 onward are questions, and the learner answered row 7 with 2. addNativeAd removes the ad at 5, so the answered question moves to row 6. With atRowStep 13, count starts at 10 and the first new ad goes in at position 9, after it. The answered question sits at row 6, yet checkedKaitou[7] still holds 2. Row 6 renders unanswered and clickable, and row 7, a question never touched, renders locked with option 2 checked.

The fix I want is to make the rebuild carry answers by question rather than by index. Since addNativeAd only ever removes and inserts ad rows, the relative order of all other rows never changes. So before the removal loop I collect the answers of the non-ad rows in row order into a plain int array, and once the new layout is final I rebuild checkedKaitou at the new row count, handing those answers back to the non-ad rows in the same order, with ad rows reading 0. In the example, the collected order puts 2 at the seventh non-ad row; after the rebuild that row is row 6, so restored[6] is 2 and row 7 is 0, which is exactly right. Separator rows are non-ad rows too; they hold 0 and simply pass through in order.

I considered keying answers by model object instead, a map from MojiGoiClientModel to the chosen number. That would be cleaner in isolation, but subclasses read and write checkedKaitou directly and call insertArray and getCheckedKaitou against it, so the positional int array has to stay as the source of truth. Collect-and-restore keeps that contract and touches nothing a subclass relies on; a subclass that overrides addNativeAd keeps its own behaviour.

The restore runs whether or not notify is true. Today, with notify false, the rows move but the array is left alone, which is the same drift without a redraw. That is the one visible behavioural difference for callers: after addNativeAd, checkedKaitou always has exactly productModels.size() entries, where before it kept its old length when notify was false. getCheckedKaitou already treats indices past the end as unanswered, and addNativeAds grows the array when it is short, so losing the constructor's spare slots after a rebuild is fine.

For addNativeAds the fix is smaller. When the array is already too short, insertArray continues to do the job. When it has room, I shift the entries from n onward one place to the right in place with System.arraycopy and write 0 at n. The entry that falls off the end sits at an index of at least the old row count, so it is a spare slot and never a real answer. This keeps the constructor's promise that the first ads need no growth, so that comment stays true. In the example above, [0,0,3,0,0,0] becomes [0,0,0,3,0,0] and the 3 follows its question to row 3.

resetCheckedKaitou writes checkedKaitou[kaitou[1]] directly. If the position lies past the end, the write throws, the surrounding catch only prints the stack trace, and everything after it in the try is skipped: the buttons stay clickable, the score is not updated, and the explanation never expands. I route the four writes through a small store method that grows the array to at least the row count before writing, so a tapped answer is always kept. With growth available there, clearData can safely reset checkedKaitou to an empty array, so a list reloaded after clearing starts with no answers instead of inheriting the previous set by position.

getCheckedKaitou becomes null-safe as part of this, because the collect step reads through it and the secondary constructor leaves the array unset. Its documented contract, that positions past the end read as unanswered, is unchanged.

recheckKaitouRadio has a try block that reads checkedKaitou[position] into an unused local only to log an error when it is out of range. Once an empty array after clearData and rows past the end are normal states, that would log an error for every such row on every bind. The value is never used and getCheckedKaitou already handles the range, so the block goes.

Edge cases worth checking: an empty list returns before any collection, as before. When no inline ad is placed, the rebuild still appends one at the end, so the restore must run after the end-of-list handling and not before; I place it just ahead of the notify check. If more non-ad rows existed than collected answers, which cannot happen since the rebuild neither adds nor drops them, the loop bound on the answers array stops it safely. In addNativeAds, n equal to the row count after the early return check is the append case, and the arraycopy length of length - n - 1 is never negative because the length is at least the new row count, which is larger than n.

A test should pin down three things. First, answer a question below an ad row placed through addNativeAds, call addNativeAd with a layout that puts ads elsewhere, and check that getCheckedKaitou at the question's new position returns the answer while the old position returns 0. Second, with spare slots in the array, answer row 2, call addNativeAds(1), and expect the answer at row 3. Third, call clearData, refill the list, and confirm every row reads 0 and a tap on any row stores its answer without an exception.

@@ -76,8 +76,13 @@
     public void addNativeAds(int n) {
         if (n > this.productModels.size()) return;
         productModels.add(n, new MojiGoiClientModel(TYPE_ADMOB, null, null));
+        // Answers at n and after move down one row with their questions. When the array still has
+        // spare slots it is shifted in place, dropping one unused trailing slot.
         if (checkedKaitou.length < productModels.size()) {
             checkedKaitou = insertArray(checkedKaitou, n, 0);
+        } else {
+            System.arraycopy(checkedKaitou, n, checkedKaitou, n + 1, checkedKaitou.length - n - 1);
+            checkedKaitou[n] = 0;
         }
     }
 
@@ -118,7 +123,55 @@
      * Positions past the end of the array read as unanswered.
      */
     public int getCheckedKaitou(int i) {
-        return i < checkedKaitou.length ? checkedKaitou[i] : 0;
+        return checkedKaitou != null && i < checkedKaitou.length ? checkedKaitou[i] : 0;
+    }
+
+    /**
+     * Stores the chosen answer for the row at position, growing the array first when the row lies
+     * past its end so the answer is never lost.
+     */
+    protected void storeCheckedKaitou(int position, int value) {
+        int needed = Math.max(productModels.size(), position + 1);
+        if (checkedKaitou == null) {
+            checkedKaitou = new int[needed];
+        } else if (position >= checkedKaitou.length) {
+            checkedKaitou = Arrays.copyOf(checkedKaitou, needed);
+        }
+        checkedKaitou[position] = value;
+    }
+
+    /**
+     * Returns the answers of the rows that are not ads, in row order, so they can follow their
+     * questions when the ad rows move.
+     */
+    protected int[] collectQuestionAnswers() {
+        int questions = 0;
+        for (MojiGoiClientModel model : productModels) {
+            if (model.getType() != TYPE_ADMOB) questions++;
+        }
+        int[] answers = new int[questions];
+        int next = 0;
+        for (int i = 0; i < productModels.size(); i++) {
+            if (productModels.get(i).getType() != TYPE_ADMOB) {
+                answers[next++] = getCheckedKaitou(i);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Rebuilds checkedKaitou at the current row count, handing the collected answers back to the
+     * rows that are not ads in order. Ad rows read 0.
+     */
+    protected void restoreQuestionAnswers(int[] answers) {
+        int[] restored = new int[productModels.size()];
+        int next = 0;
+        for (int i = 0; i < productModels.size() && next < answers.length; i++) {
+            if (productModels.get(i).getType() != TYPE_ADMOB) {
+                restored[i] = answers[next++];
+            }
+        }
+        checkedKaitou = restored;
     }
 
     @Override
@@ -161,6 +214,8 @@
             return;
         }
         ads.clear();
+        // Answers are taken in question order before any row moves.
+        int[] questionAnswers = collectQuestionAnswers();
         // the ad rows are laid out anew
         for (int i = productModels.size() - 1; i >= 0; i--)
             if (productModels.get(i).getType() == TYPE_ADMOB) productModels.remove(i);
@@ -204,14 +259,11 @@
             productModels.add(productModels.size(), new MojiGoiClientModel(TYPE_ADMOB));
         }
 
-        // checkedKaitou is indexed by row position, ad rows included, so it is resized to the new
-        // row count before the list is redrawn.
+        // checkedKaitou is indexed by row position, ad rows included, so the answers collected
+        // above are laid back onto their questions at the new positions, whether or not the list
+        // is redrawn now.
+        restoreQuestionAnswers(questionAnswers);
         if (notify) {
-            if (checkedKaitou == null) {
-                checkedKaitou = new int[productModels.size()];
-            } else if (checkedKaitou.length != productModels.size()) {
-                checkedKaitou = (int[]) Utility.resizeArray(checkedKaitou, productModels.size());
-            }
             this.notifyDataSetChanged();
         }
         Log.d("info", String.valueOf(ads.size()));
@@ -410,11 +462,6 @@
         holder.tvKotae3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.tvKotae4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         boolean isCheck = false;
-        try {
-            int checked = checkedKaitou[position];
-        } catch (Exception e) {
-            Log.e("ContentValues", "recheckKaitouRadio: ");
-        }
         if (getCheckedKaitou(position) == 0) {
             holder.tvKotae1.setClickable(true);
             holder.tvKotae2.setClickable(true);
@@ -476,25 +523,25 @@
             if (buttonView.getId() != t1.getId()) {
                 uncheckAnswer(t1);
             } else {
-                checkedKaitou[kaitou[1]] = 1;
+                storeCheckedKaitou(kaitou[1], 1);
                 if (kaitou[0] == 1) isCorrect = 1;
             }
             if (buttonView.getId() != t2.getId()) {
                 uncheckAnswer(t2);
             } else {
-                checkedKaitou[kaitou[1]] = 2;
+                storeCheckedKaitou(kaitou[1], 2);
                 if (kaitou[0] == 2) isCorrect = 1;
             }
             if (buttonView.getId() != t3.getId()) {
                 uncheckAnswer(t3);
             } else {
-                checkedKaitou[kaitou[1]] = 3;
+                storeCheckedKaitou(kaitou[1], 3);
                 if (kaitou[0] == 3) isCorrect = 1;
             }
             if (buttonView.getId() != t4.getId()) {
                 uncheckAnswer(t4);
             } else {
-                checkedKaitou[kaitou[1]] = 4;
+                storeCheckedKaitou(kaitou[1], 4);
                 if (kaitou[0] == 4) isCorrect = 1;
             }
 
@@ -555,6 +602,9 @@
 
     public void clearData() {
         this.productModels.clear();
+        // Answers belonged to the cleared rows; a reloaded list starts unanswered and the array
+        // grows again as answers are stored.
+        checkedKaitou = new int[0];
         notifyDataSetChanged();
     }
 
